The audit trail for conditional orders loses sub-orders. A placement entry covers only the first level, so an order nested under a sub-order never appears, and the count it reports includes entries that are not orders at all. Amend and cancel entries say nothing of their own about the sub-orders, so nobody can tell what was still working at that moment. Placement entries should cover every nested order with a clear position and count orders only. Amend and cancel entries should end with each sub-order's cancelled, filled, working and active state. Entries for orders without any sub-objects must read as they do today.

The placement audit claims more than it delivers. The comment above the final write in `auditOrder` says the whole order tree goes out as one entry, but the loop goes through the direct sub-objects of the order, calls `describeOrder` on each one that is an `Order`, and stops there. If a sub-order has sub-orders of its own, nothing in that loop looks at them, and the entry gives no hint that anything is missing.

The count beside it is off as well. It comes from `getSubObjectCount`, while the index advances only for `Order` elements. The existing comment admits this: a list of an order, something else and another order is announced as three sub orders and then written as `subOrder[0]` and `subOrder[1]`. For an audit line that is awkward, because a reader who counts two blocks against an announced three has to wonder whether one was lost.

The amend and cancel entries have the opposite problem. They write the conditional order's header, a fixed phrase and whatever message they are handed. Whether the sub-orders appear depends entirely on that message. I know that the bracket order passes its own description, which covers its limit and stop orders, but the order manager cancels with nothing more than the text "sent to market", and that entry leaves no record of what the sub-orders were doing at the time.

So I want a single walk over the tree that all three kinds of entry draw from. Placement needs the full description of every order, since that is where contract, type and price are first recorded. Amend and cancel need only what changes over an order's life: whether it is cancelled, how much is filled, how much still works and whether it is active. Two describe methods over one collected list fit this well, and they keep to the convention that describe methods return strings and log nothing.

The simplest alternative is to have `auditOrder` call itself for each sub-order. I reject it because it ends in `writeAudit`, so each nested order would become an entry of its own, against the comment that the tree is one entry. Making `describeOrder` recursive is also tempting, but it is public and `describeOrderStatus` builds on it, so nested orders would turn up inside every message that embeds either of them. Keeping the walk separate leaves both with the text they produce now.

An entry is one long line, so indentation cannot show depth. I use a dotted position instead: `subOrder[1.0]` is the first sub-order of `subOrder[1]`. First-level blocks keep their plain index and the closing separator and spacing, so a flat tree made only of orders gives exactly the placement text it gives today. A sub-order that has children also gets a `Sub Orders` field with their number, which lets a reader check that all the nested blocks are there.

Take a placed conditional order 100 with sub-orders 101 and 102, where 102 itself holds 103. Under the present lines the entry says it has 2 sub orders, then writes `subOrder[0] ID 101` and `subOrder[1] ID 102`, and 103 appears nowhere. Under the new lines the first two blocks stay in place, the one for 102 gains `Sub Orders: 1`, and a third block follows, headed `subOrder[1.0] ID 103`, with the same descriptive fields as the others.

Now cancel an order with the message "sent to market" while its only sub-order, 101, has 2 lots filled and 3 working and is active. Today the entry ends with that message. Afterwards it continues with `--- subOrder[0] ID 101`, then `isCancelled: false`, `Filled Lots: 2`, `Working Lots: 3` and `IsActive: true`. The message keeps its place ahead of the states, so the beginning of the entry reads as before.

For bracket orders this means some overlap, since their description already carries the status of both legs. I accept that. The state block is short, and having it in a fixed form at the end of every amend and cancel entry is worth more than avoiding a few repeated fields. Trying to detect whether a message already mentions the sub-orders would be fragile, and dropping the message would take away text the caller chose to record.

The filled, working and active fields already exist inside `describeOrderStatus`. Rather than write them a second time, I move them into a private `describeProgress` that both it and the state block use. The labels and their order stay as they are, including the rule that active is the negation of `isLocalInactive`, and `describeOrderStatus` still returns early for a null order before reaching them.

Recursion brings one risk that the flat loop does not have. If a sub-order ever lists one of its own ancestors, an unguarded walk never ends, and an audit call should not be able to bring down the placing of an order. The collector therefore carries the path from the root and compares by identity. An order already on that path is still listed where it occurs, but the walk does not go below it. Only the path counts, so an order that legitimately sits under two different parents is described in both places.

The filter for `Order` elements moves into one helper, which looks at `getSubObjects` only when `getSubObjectCount` is above zero, just as the present loop iterates only in that case. The visible consequence is that the announced number now counts orders alone. An order whose sub-objects are all something else falls through to "currently no sub orders to audit" instead of announcing blocks that never come. With no sub-objects at all, that same text is written as today, and amend and cancel entries gain nothing.

The states are read when the entry is built, so they reflect whatever sub-orders the conditional order holds at that instant. If a caller probably detaches sub-orders before auditing a cancel, they will not be listed, and that ordering belongs to the caller. It also still has to be checked whether anything reads these log lines by position; additions at the end and extra nested blocks are harmless to a person but could matter to a script.

A test should pin the flat case first, comparing the placement text for two plain sub-orders with today's text. Next come the nested case with its `1.0` position, a mixed list whose count equals its first-level blocks, and a loop where a sub-order lists the root, which must finish. For amend and cancel, one check should confirm that the states follow the message, and another that an order without sub-orders yields the same entry as now.

@@ -2,7 +2,10 @@
  * Builds plain-text audit lines for conditional orders and their sub-orders and passes each one to
  * AuditLog. A line starts with stdHeader and the order's PATS id, then lists labelled fields, each
  * prefixed by five spaces and grouped by "---" separators. auditAction routes the PLACE, AMEND and
- * CANCEL codes to auditOrder, auditAmend and auditCancel. The describe methods only return strings
+ * CANCEL codes to auditOrder, auditAmend and auditCancel. Placing writes a full description of
+ * every order in the tree, amending and cancelling write the current state of each sub-order after
+ * the message. Sub-orders are named by their position, so subOrder[1.0] is the first sub-order of
+ * subOrder[1]. The describe methods only return strings
  * and log nothing, so callers can embed them in other messages or in a single audit entry.
  */
 package com.peltalor.tools.conditional;
@@ -12,6 +15,7 @@
 import com.peltalor.tools.conditional.orderManager.ConditionalOrder;
 import com.peltalor.util.audit.AuditLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderAudit {
@@ -28,6 +32,9 @@
     public static final int AMEND=2;   
     public static final int CANCEL=3;
     
+    /**
+     * Writes the order and everything below it, however deeply nested, as one audit entry.
+     */
     public static void auditOrder(Order order) {
         StringBuffer sb;
 
@@ -40,25 +47,14 @@
 	        sb.append(" Order order id ").append(order.getOrderInfo().getPATSId());
         }
 	    
-	    List v = order.getSubObjects();
-        // The count shown comes from getSubObjectCount, while the index below advances only for
-        // Order elements, so a list of [Order, other, Order] is written as subOrder[0] and
-        // subOrder[1].
-        int size = order.getSubObjectCount();
+        // Only Order elements count, so a list of [Order, other, Order] is announced as 2 and
+        // written as subOrder[0] and subOrder[1]. Nested sub-orders are not part of this number,
+        // they are counted in the block of their own parent.
+        int size = getSubOrders(order).size();
 
         if (size > 0) {
 	        sb.append(" has ").append(size).append( " sub orders");
-	        int i = 0;
-	        for(Object o : v) {
-	            if(o instanceof Order) {
-		            Order subOrder = (Order) o;
-		            sb.append("--- subOrder[").append(i).append("] ID ").append(subOrder.getOrderInfo().getPATSId());
-		            // Each sub-order block ends with "---" and a tab so the next block starts on a
-		            // fresh field boundary within the same line.
-		            sb.append(describeOrder(subOrder)).append(getSeparator()).append(getTabs());
-                    i++;
-                }
-            }
+	        sb.append(describeSubOrders(order));
         } else 
 	        sb.append(" currently no sub orders to audit");
 	    
@@ -75,6 +71,8 @@
         StringBuffer sb = new StringBuffer(describeConditionalOrder(order));
         sb.append(" this order is being cancelled ");
         sb.append(getTabs()).append(msg);
+        // Shows what was still working or already filled when the cancel was audited.
+        sb.append(describeSubOrderStates(order));
         writeAudit(sb.toString());
     }
 
@@ -86,6 +84,8 @@
         StringBuffer sb = new StringBuffer(describeConditionalOrder(order));
         sb.append(" this order is being amended ").append(getSeparator());
         sb.append(getTabs()).append(msg);
+        // Shows the sub-orders as they stand when the amendment is audited.
+        sb.append(describeSubOrderStates(order));
         writeAudit(sb.toString());
     }
     
@@ -133,6 +133,18 @@
         // With a null order the status fields are skipped and the empty description is returned.
         if (order == null) return sb.toString();
 
+        sb.append(describeProgress(order));
+
+        return sb.toString();
+    }
+
+    /**
+     * The fields that change while an order is in the market, shared by describeOrderStatus and
+     * describeSubOrderStates.
+     */
+    private static String describeProgress(Order order) {
+        StringBuffer sb = new StringBuffer();
+
         sb.append(getTabs()).append("Filled Lots: ").append(order.getOrderInfo().getFilledLots());
         sb.append(getTabs()).append("Working Lots: ").append(order.getOrderInfo().getWorkingLots());
 
@@ -150,6 +162,48 @@
         return sb.toString();
     }
     
+    /**
+     * Describes every order below the given one in full, each parent directly followed by its own
+     * sub-orders. Returns an empty string if there are no sub-orders.
+     */
+    public static String describeSubOrders(Order order) {
+        StringBuffer sb = new StringBuffer();
+
+        for (SubOrderEntry entry : collectSubOrders(order)) {
+            sb.append(describeSubOrderHeading(entry)).append(describeOrder(entry.order));
+            // Only a sub-order that has sub-orders of its own carries this field.
+            if (entry.childCount > 0)
+                sb.append(getTabs()).append("Sub Orders: ").append(entry.childCount);
+
+            // Each sub-order block ends with "---" and a tab so the next block starts on a
+            // fresh field boundary within the same line.
+            sb.append(getSeparator()).append(getTabs());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Describes only the current state of every order below the given one, in the same sequence and
+     * with the same positions as describeSubOrders. Returns an empty string if there are no
+     * sub-orders.
+     */
+    public static String describeSubOrderStates(Order order) {
+        StringBuffer sb = new StringBuffer();
+
+        for (SubOrderEntry entry : collectSubOrders(order)) {
+            sb.append(describeSubOrderHeading(entry));
+            sb.append(getTabs()).append("isCancelled: ").append(entry.order.getOrderInfo().isCancelled());
+            sb.append(describeProgress(entry.order));
+        }
+
+        return sb.toString();
+    }
+
+    private static String describeSubOrderHeading(SubOrderEntry entry) {
+        return "--- subOrder[" + entry.position + "] ID " + entry.order.getOrderInfo().getPATSId();
+    }
+
     public static String getTabs() {
 	    return tabs;
     }
@@ -186,7 +240,7 @@
     // Unknown actions write the additional text as is, without header.
     public static void auditAction(ConditionalOrder order, String additional, int action){
 	    // PLACE ignores the additional text, because auditOrder builds its message from the order
-	    // alone.
+	    // alone. AMEND and CANCEL write it ahead of the sub-order states.
 	    switch(action){
 	        case PLACE: auditOrder(order);
 	            break;
@@ -197,4 +251,76 @@
 	        default: writeAudit(additional);
 	    }
     }
+
+    /**
+     * The direct sub-objects that are orders, in their original sequence.
+     */
+    private static List<Order> getSubOrders(Order order) {
+        List<Order> subOrders = new ArrayList<Order>();
+
+        if (order.getSubObjectCount() > 0) {
+            List v = order.getSubObjects();
+            for (Object o : v) {
+                if (o instanceof Order)
+                    subOrders.add((Order) o);
+            }
+        }
+
+        return subOrders;
+    }
+
+    /**
+     * Flattens the tree below the given order, each parent directly followed by its sub-orders.
+     */
+    private static List<SubOrderEntry> collectSubOrders(Order order) {
+        List<SubOrderEntry> entries = new ArrayList<SubOrderEntry>();
+        List<Order> path = new ArrayList<Order>();
+
+        path.add(order);
+        collectSubOrders(order, "", path, entries);
+
+        return entries;
+    }
+
+    private static void collectSubOrders(Order parent, String prefix, List<Order> path,
+                                         List<SubOrderEntry> entries) {
+        int i = 0;
+        for (Order subOrder : getSubOrders(parent)) {
+            String position = prefix + i;
+            // An order that is its own ancestor is listed but not entered again, otherwise the
+            // walk would never end.
+            int childCount = isOnPath(subOrder, path) ? 0 : getSubOrders(subOrder).size();
+            entries.add(new SubOrderEntry(position, subOrder, childCount));
+
+            if (childCount > 0) {
+                path.add(subOrder);
+                collectSubOrders(subOrder, position + ".", path, entries);
+                path.remove(path.size() - 1);
+            }
+            i++;
+        }
+    }
+
+    private static boolean isOnPath(Order order, List<Order> path) {
+        for (Order ancestor : path) {
+            if (ancestor == order)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One order of the flattened tree together with its dotted position.
+     */
+    private static final class SubOrderEntry {
+        private final String position;
+        private final Order order;
+        private final int childCount;
+
+        private SubOrderEntry(String position, Order order, int childCount) {
+            this.position = position;
+            this.order = order;
+            this.childCount = childCount;
+        }
+    }
 }
